On the screen that offers to retry without BNPL, paying and leaving are alternatives, yet nothing in the screen stops both from being acted on. A quick double tap on pay, or pay followed at once by leave, runs a handler for each tap. Only the first choice should count, and further taps on either button within one second should be ignored. Later taps must still work.

In setupViews, payButton gets RetryClickListener(this, 0) and leaveButton gets RetryClickListener(this, 1), each attached directly. The two listeners share no state at this level, so every click that the platform delivers goes straight to its handler. The buttons represent one decision, to pay again or to give up, but the screen treats them as independent. Whatever RetryClickListener does with a second call, this code neither prevents that call nor expresses that the first choice wins. In a payment flow that is worth settling at the point where the buttons are wired.

Suppose the user taps pay when SystemClock.elapsedRealtime() is 50000 and leave when it is 50300. Today both listeners run, first with argument 0 and then with argument 1. With a shared one-second window, the pay tap is accepted and 50000 is recorded; the leave tap is 300 ms later, which is less than 1000, so it is dropped. A double tap on pay at 50000 and 50150 likewise reaches the pay listener once instead of twice. A tap at exactly 51000 is accepted again, because the comparison is greater than or equal.

I wrap both listeners in one private helper that reads a single timestamp held by the fragment. A separate timer for each button would stop double taps but would still let pay and leave both through, so the timestamp has to be common to them. Disabling both buttons after the first tap is the obvious alternative, but this code does not show whether the screen always goes away after a choice. If it stayed open, permanently disabled buttons would trap the user, and enabling them again needs a delayed callback that must respect the view's lifetime. Ignoring taps for a short window recovers by itself and leaves the enabled state of the buttons alone.

The timestamp starts at minus the window length, so the first tap is always accepted, whatever the clock says. I use elapsedRealtime because it is monotonic, and a change of the wall clock can therefore neither extend the window nor cut it short. Ignored taps do not update the timestamp, so someone tapping repeatedly is not locked out for longer than a second. Clicks arrive on the main thread, so a plain property is enough. The clicked view is passed on unchanged, and the arguments 0 and 1 stay with their buttons. The binding checks also remain in the same order.

Tests should pin down that pay then leave inside the window runs only the pay handler, that the reverse order runs only the leave handler, and that a double tap on one button runs its handler once. They should also cover a tap at exactly 1000 ms, which must go through, and an ignored tap in the middle of the window, which must not postpone its end. The header comment describes the click wiring, so it should mention the new rule as well.

@@ -3,10 +3,12 @@
  * that the subtitle, title, animation, and two buttons exist, keeping only the buttons in a
  * RetryBinding. It takes a view-model factory from the SDK component when one exists. In
  * setupViews the pay and leave buttons each get a click listener, told apart by an integer
- * argument. No flows are observed and no start or stop events are sent.
+ * argument. The two buttons are alternatives, so once one is tapped, further taps on either are
+ * ignored for a short time. No flows are observed and no start or stop events are sent.
  */
 package spay.sdk.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,9 +65,30 @@
         // Throws if the binding is not set; the check is repeated before the second listener is
         // attached.
         val viewBinding = binding ?: throw BindingErrors.bindingNotInitialized
-        (viewBinding as RetryBinding).payButton.setOnClickListener(RetryClickListener(this, 0))
+        (viewBinding as RetryBinding).payButton
+            .setOnClickListener(exclusiveChoice(RetryClickListener(this, 0)))
         val currentBinding = binding ?: throw BindingErrors.bindingNotInitialized
-        (currentBinding as RetryBinding).leaveButton.setOnClickListener(RetryClickListener(this, 1))
+        (currentBinding as RetryBinding).leaveButton
+            .setOnClickListener(exclusiveChoice(RetryClickListener(this, 1)))
+    }
+
+    // Time of the last accepted tap on either button; starts low enough to accept the first tap.
+    private var lastChoiceTime = -CHOICE_WINDOW_MS
+
+    // Passes a tap on to the listener only if neither button had a tap accepted within the window.
+    // Ignored taps do not extend the window.
+    private fun exclusiveChoice(listener: View.OnClickListener) =
+        View.OnClickListener { button ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastChoiceTime >= CHOICE_WINDOW_MS) {
+                lastChoiceTime = now
+                listener.onClick(button)
+            }
+        }
+
+    private companion object {
+        // How long after an accepted tap both buttons ignore further taps
+        const val CHOICE_WINDOW_MS = 1000L
     }
 
 }
